Drawing worn equipment leaves render state behind. Equipment textures that ask for alpha switch blending on and off with direct GL calls that GlStateManager never learns about, so what it remembers and what GL really does can drift apart. The enchantment glint then may draw without blending and cover the armour. The glint also leaves its purple tint set after its last pass, which can colour whatever draws next. Worn equipment should keep GlStateManager's picture correct and leave no tint behind, while the armour, dyes, overlays and glint keep their intended look.

I start with the loop that draws the equipment texture layers. For a layer whose getEnableAlpha is true, it calls GL11.glEnable and GL11.glBlendFunc, draws, and then calls GL11.glDisable. Everything else around it, the tint included, goes through GlStateManager. That class keeps its own copy of the state and skips a call that would set what it believes is already set. Direct GL calls change the real state without updating that copy, so from then on the two can disagree.

The disagreement matters most for the glint, which draws right after those layers and asks for blending with GlStateManager.enableBlend(). Suppose blending is already on, through GlStateManager, when the slot is reached. The alpha layer's glEnable changes nothing, and its glDisable turns blending off for real, but GlStateManager still remembers it as on. The enableBlend() at the start of the glint is then skipped as redundant, and both passes run with blending off.

Some numbers show how bad that looks. Take an armour pixel of 0.6 in every channel and a glint texel of 0.5. With the pass tint of 0.38, 0.19, 0.608, the source colour is 0.19, 0.095, 0.304. Under the pass's SRC_COLOR and ONE function a working blend gives about 0.636, 0.609, 0.692, a soft shimmer over the armour. With blending really off, the pixel simply becomes 0.19, 0.095, 0.304. The armour texture vanishes under dark purple wherever the glint draws.

The blend function drifts in the same way. Each glint pass finishes by setting ONE and ZERO through GlStateManager. If a later slot has an alpha layer, the direct glBlendFunc makes the real function source alpha and one minus source alpha while GlStateManager still remembers ONE and ZERO. Any later code that asks GlStateManager for ONE and ZERO gets nothing. The error then surfaces in drawing that has no connection to equipment, which makes it unpleasant to trace.

The second leak is the tint. Each pass sets the colour 0.38, 0.19, 0.608 and, after drawing, puts back only the blend function. Both armour paths carefully go back to white before the glint, and the glint then undoes that. A following slot that draws a texture sets its own colour first, so the layer mostly hides the problem from itself. If the last thing it draws is a glint, though, the purple tint is still current when the layer finishes.

This layer is not the only thing drawn on an entity. The renderers the mod sets up hold a head layer and a cape layer after it, and the wight renderer adds this same layer. Whether those later layers set their own colour before drawing still has to be checked, but they should not need to defend themselves against a colour this layer forgot.

I want one place that owns a single tinted draw: set the tint, turn on alpha blending if asked, draw the posed model, then put both back. The two armour paths already do this by hand in slightly different ways, and the differences are where the direct calls crept in. A private renderTinted helper with a colour that defaults to white and a blend flag that defaults to false covers the dyed base, the overlay or plain texture, and every equipment layer. Texture binding stays with the callers, because each path picks its texture differently and has no trouble there.

The smallest alternative is to swap the three GL11 calls for GlStateManager ones where they stand. That would repair the blending, but the tint would still be set inside the loop and cleared by a separate line after it, and the vanilla path would keep its own copy of the same dance. Putting the pair in one helper makes it hard for the next kind of texture to forget half of it. I also rule out calling both GL11 and GlStateManager, since that only keeps alive the habit that causes the fault. With the direct calls gone, the GL11 import has no use left and goes too.

The blending flag needs care in the false case. Today a layer that does not ask for alpha draws under whatever blending is in force, and I keep it that way. Forcing blending off there would be a separate decision about how equipment looks on renderers that arrive with blending on. After an alpha layer blending ends up off, as it really does now; the difference is that GlStateManager knows it. I leave the blend function at source alpha and one minus source alpha after such a layer, again as today, because once GlStateManager has recorded it, the next request for another function goes through.

The same example under the new code goes like this. Blending is on when the slot is reached, and the alpha layer's enableBlend() is rightly skipped. After the draw, disableBlend() turns it off both in GL and in the remembered state. The glint's enableBlend() then sees a real change and applies it, and the 0.6 pixel becomes the expected 0.636, 0.609, 0.692 after one pass.

For vanilla armour nothing should look different before the glint. A dyed piece with colour 0xFF8000 draws its base at about 1.0, 0.502, 0, the tint returns to white, and the overlay draws with the default 0xFFFFFF, which is 1 in every channel. An undyed piece takes only that last draw. The comment about resetting the dye colour has to change, since the reset now happens inside the helper rather than just above the second draw.

In the glint I have each pass clear its tint beside the blend function it already puts back, so a pass undoes both the tint and the blend function it sets for the draw. The colour of 0.5 set before the passes never reaches a pixel, because each pass sets its own colour before it draws anything. I drop it, as it suggests a tint that is shared between the passes and blurs who is responsible for clearing it. The pass colour itself stays exactly as it is.

One small case is an equipment item whose layers all decline to draw. At present the tint is still set to white after the loop; with the reset inside the helper, nothing is touched because nothing was drawn. If that item is also enchanted and its slot allows the glint, the passes still run and now clean up after themselves. I see no reason to keep a stray reset just for a slot that changes no colour.

Testing this properly needs a GL context or a way to record the calls, so an ordinary unit test probably reaches little of it. What I would pin down is this: with blending switched on through GlStateManager beforehand, an enchanted item with an alpha layer still gets a blended glint, and the current colour afterwards is white. By eye, it is worth checking dyed leather, an enchanted plain piece and an alpha equipment item, each with something else drawn after it. No constructor or overridden method changes its signature, so the places that build this layer carry on as they are.

@@ -28,7 +28,6 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 import net.minecraftforge.client.ForgeHooksClient
-import org.lwjgl.opengl.GL11
 
 @OnlyIn(Dist.CLIENT)
 class BetterArmorLayer<T : LivingEntity, M : BipedModel<T>>(
@@ -116,6 +115,43 @@
         return Triple(r, g, b)
     }
 
+    /**
+     * Draws the posed model once with the texture that is currently bound, multiplied by color. The
+     * default color is white, which shows the texture as it is. With blend set, the texture's alpha
+     * mixes it over what is already drawn; without it, the draw uses whatever blending is in force.
+     *
+     * The tint goes back to white, and blending switched on here goes off again, before this
+     * returns. Neither can reach the next layer, the glint or a later slot.
+     */
+    private fun renderTinted(
+        model: BipedModel<T>,
+        entity: T,
+        rotations: Rotations,
+        color: Int = 0xFFFFFF,
+        blend: Boolean = false
+    ) {
+        val (r, g, b) = getRGB(color)
+        GlStateManager.color3f(r, g, b)
+
+        if (blend) {
+            // GlStateManager remembers the state it last set and skips calls that would repeat it.
+            // Direct GL calls here would leave it with a wrong picture, and a later enableBlend or
+            // blendFunc, such as the ones for the glint, could then be skipped by mistake.
+            GlStateManager.enableBlend()
+            GlStateManager.blendFunc(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+            )
+        }
+
+        render(model, entity, rotations)
+
+        if (blend)
+            GlStateManager.disableBlend()
+
+        GlStateManager.color3f(1f, 1f, 1f)
+    }
+
     private fun tryRenderVanilla(
         entity: T,
         rotations: Rotations,
@@ -144,15 +180,12 @@
         val color = dyeableItem?.func_200886_f(stack)
 
         if (color != null) {
-            val (r, g, b) = getRGB(color)
-            GlStateManager.color3f(r, g, b)
-            render(armorModel, entity, rotations)
+            renderTinted(armorModel, entity, rotations, color)
             func_215333_a(getArmorResource(entity, stack, slot, "overlay"))
         }
-        // Resets the tint to white so the dye color does not carry into the overlay pass or later
-        // slots.
-        GlStateManager.color3f(1f, 1f, 1f)
-        render(armorModel, entity, rotations)
+        // Draws the overlay of a dyed item, or the only texture of an undyed one, in its own
+        // colors. renderTinted has already cleared the dye color by now.
+        renderTinted(armorModel, entity, rotations)
 
         // Render glint
         if (!skipGlint && stack.func_77962_s())
@@ -196,23 +229,14 @@
 
             func_215333_a(layer.getTexture(entity, stack))
 
-            val (r, g, b) = getRGB(layer.getColor(entity, stack, itemColors))
-            GlStateManager.color3f(r, g, b)
-
-            val enabledAlpha = layer.getEnableAlpha(entity, stack)
-            if (enabledAlpha) {
-                GL11.glEnable(GL11.GL_BLEND)
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
-            }
-
-            render(armorModel, entity, rotations)
-
-            if (enabledAlpha)
-                GL11.glDisable(GL11.GL_BLEND)
+            renderTinted(
+                armorModel,
+                entity,
+                rotations,
+                color = layer.getColor(entity, stack, itemColors),
+                blend = layer.getEnableAlpha(entity, stack)
+            )
         }
-
-        // Clears the last layer's tint so it does not carry into later slots.
-        GlStateManager.color3f(1f, 1f, 1f)
 
         // Render glint
         if (!skipGlint && stack.func_77962_s()) {
@@ -320,7 +344,7 @@
         GlStateManager.enableBlend()
         GlStateManager.depthFunc(514)
         GlStateManager.depthMask(false)
-        GlStateManager.color4f(0.5F, 0.5F, 0.5F, 1.0F)
+        // No tint is set here: each pass sets its own and clears it again.
 
         // The passes differ only by pass number. Pass 0 rotates 30 degrees and scrolls by time ×
         // 0.02, while pass 1 rotates −30 degrees and scrolls by time × 0.08; at time 100 the
@@ -350,6 +374,7 @@
     ) {
         GlStateManager.disableLighting()
         GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_COLOR, GlStateManager.DestFactor.ONE)
+        // The purple glint tint, cleared again at the end of the pass.
         GlStateManager.color4f(0.38F, 0.19F, 0.608F, 1.0F)
         GlStateManager.matrixMode(5890)
         GlStateManager.loadIdentity()
@@ -362,7 +387,10 @@
             entity, rotations.limbSwing, rotations.limbSwingAmount, rotations.ageInTicks,
             rotations.netHeadYaw, rotations.headPitch, rotations.scale
         )
+        // Puts back both the blend function and the tint. Without the second reset, the last
+        // enchanted slot would color whatever is drawn after this layer.
         GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO)
+        GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F)
     }
 
     companion object {
